When the lightweight launcher starts its hybrid context appending, the work runs in the background and the caller gets the `SparkContext` back with no way to learn when that work has ended, or whether it failed or was cancelled. Callers that depend on the appended context can only guess. Let a caller optionally pass a callback to `launch` that is told exactly once when all append work started by that call is over, with the cause if any of it did not complete normally. It should also fire when no append work was needed. Existing calls must behave as they do today.

`launch` can start two pieces of append work. One calls `HybridContextAppender.appendHybridContext` and the other calls `appendHybridContextSync`. Each runs in a coroutine started on `resolveScope(sparkContext)`, and each awaits its result inside that coroutine. The `Job` that the coroutine builder returns is dropped in both places, and then `launch` returns the `SparkContext`.

That dropped `Job` is the cause of the gap. The comment at the first site already calls the work fire and forget, which is fine for callers that do not care. A caller that does care has nothing to hold on to, because the returned `sparkContext` is the same instance it passed in and says nothing about the progress of the jobs.

The caller cannot work this out from the configuration either. The sync append starts when `isAppendSyncEnabled()` is true, but also when `enablePreDecodeTemplate` equals 1 in the schema params. So a caller that sets both append flags to off may still get one background job. Only `launch` knows how many jobs it really started, so the notification belongs here.

I considered a suspending variant that joins the jobs before it returns. It would suit coroutine callers, but it is awkward from Java and from ordinary UI code. `Job.join` also does not rethrow the failure of the joined job, so the outcome would still need a separate channel. A callback that receives a nullable `Throwable` serves both kinds of caller and leaves `launch` non-blocking.

Returning the jobs instead of the context would change the return type that existing callers rely on. Adding a fourth parameter with a default to the existing function would keep Kotlin sources compiling, but it would change the JVM signature, and a Java caller passing three arguments would stop compiling. I therefore keep the three-parameter `launch` as it is declared and add an overload whose last parameter, `onAppendFinished`, is required. A call without a callback can only match the old function, so there is no ambiguity, and Kotlin callers can use trailing lambda syntax.

Both overloads delegate to a private `launchInternal`, which takes a nullable callback and holds the body that `launch` has now. This keeps one launch sequence, and the public overload does not have to accept null. The two append blocks keep their conditions and their place in the sequence; the only difference there is that each resulting `Job` goes into a local `appendJobs` list.

For the notification itself I use `invokeOnCompletion` on each job rather than a third coroutine that joins them. A watcher coroutine on the same scope has a real flaw: if the scope is cancelled, the watcher is cancelled too and the callback never arrives. Cancellation is one of the outcomes the caller most needs to hear about. A completion handler runs on normal completion, on failure and on cancellation, and it runs immediately if the job has already ended when the handler is registered.

With two jobs the handlers may run on different threads, so the count and the cause need atomic access. `remaining` starts at the number of jobs before any handler is registered, so a job that ends early cannot bring the count to zero while the other one is still unregistered. The handler that takes the count to 0 makes the single call. Each handler records its cause before it decrements, so the last one sees a failure from either job.

Take a context whose scope is active, with the hybrid append enabled, the sync append flag off and `enablePreDecodeTemplate` at 0. Today one coroutine starts, its `Job` is discarded, and the caller hears nothing more. With the new overload `appendJobs` has size 1, `remaining` goes from 1 to 0 when that job ends, and the callback receives the context and a null cause. If `enablePreDecodeTemplate` is 1 instead, the list has size 2 and the first completion only brings `remaining` to 1. The callback then fires after the second one.

Now take the same configuration with a context whose own `coroutineScope` has already been cancelled. Today the coroutine body never runs, and the caller gets the context back just as it does in the good case. With the callback, the job is already cancelled when the handler is registered, so the callback is invoked with a `CancellationException` once the job completes. If both appends are off, `appendJobs` is empty and the callback is invoked with null just before `launch` returns. That lets a caller put its follow-up code in one place without repeating the configuration checks.

Failure handling stays with the scope. I only observe the jobs and do not catch anything inside the coroutines, so an exception from an append still propagates as it does now, and the callback sees it as well. When both jobs share a scope with an ordinary parent `Job`, the failure of one can cancel the other. The recorded cause is simply the first one to arrive, so it may be the resulting `CancellationException` rather than the original error. A caller should therefore treat any non-null cause as "not fully appended" and not rely on the exact type.

The contract needs some plain warnings in the KDoc. The callback may run on whichever thread finishes the last job, or on the caller's thread before `launch` returns, so UI work has to be posted by the caller. A completion handler should be quick and must not throw, and the callback inherits that rule. The callback also stays referenced until the jobs end, which matters most when `resolveScope` falls back to `GlobalScope`. Preload and prefetch are outside this notification, because `launch` gets nothing back from them that it uses, and the KDoc says so.

The comments need to keep up with the code. The note at the first append site says that nothing in `launch` waits for the job, which remains true, but it should now say that the job is kept so its end can be reported. The file's opening comment says that `launch` returns before the jobs finish, and it should mention the callback beside that.

Tests should go through the public overload with a context whose scope the test controls. They should pin down one call when a single append runs, one call and not two when both run, a null cause on success, and a non-null cause when either append fails or the scope is cancelled. The case with no append work should assert that the callback has already fired when `launch` returns. One more test should call the three-parameter form and check that it still returns the same `SparkContext`. `HybridContextAppender` probably has to be stubbed for the success and failure cases, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * tags. It fills hybridParams once through appendHybridParams, and only then starts preload,
  * prefetch and context appending according to LiteLynxConfig flags. Coroutine work runs in the
  * context's own scope when it has one and otherwise in GlobalScope, so launch returns before those
- * jobs finish.
+ * jobs finish. A caller that has to know when the append jobs are over can pass a callback to launch;
+ * it is called once, after the last of them has ended.
  */
 package hybrid.view
 
@@ -16,6 +17,7 @@
 import com.bytedance.lynx.hybrid.param.LiteLynxConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.concurrent.ConfigCenter2
 import app.concurrent.LifecycleEvent
@@ -29,6 +31,8 @@
 import app.registry.ServiceRegistry
 import uri.UriParser
 import util.UriHelper
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 全局轻量容器启动类
@@ -39,6 +43,35 @@
         sparkContext: SparkContext,
         liteLynxConfig: LiteLynxConfig = LiteLynxConfig(),
         schemaParams: HybridSchemaParam? = null
+    ): SparkContext {
+        return launchInternal(sparkContext, liteLynxConfig, schemaParams, null)
+    }
+
+    /**
+     * Same as the launch above, but reports the end of the append jobs that this call starts.
+     *
+     * onAppendFinished is called exactly once, after all of those jobs have ended. Its second
+     * argument is null if every job completed normally, otherwise the first failure or
+     * cancellation that was seen. If no append job is needed, it is called with null before launch
+     * returns. Preload and prefetch are not covered.
+     *
+     * The call may come on any thread, including the caller's own, so the callback should be quick,
+     * must not throw, and has to post UI work itself.
+     */
+    fun launch(
+        sparkContext: SparkContext,
+        liteLynxConfig: LiteLynxConfig = LiteLynxConfig(),
+        schemaParams: HybridSchemaParam? = null,
+        onAppendFinished: (SparkContext, Throwable?) -> Unit
+    ): SparkContext {
+        return launchInternal(sparkContext, liteLynxConfig, schemaParams, onAppendFinished)
+    }
+
+    private fun launchInternal(
+        sparkContext: SparkContext,
+        liteLynxConfig: LiteLynxConfig,
+        schemaParams: HybridSchemaParam?,
+        onAppendFinished: ((SparkContext, Throwable?) -> Unit)?
     ): SparkContext {
         // Warm-up runs if either ConfigCenter2 is enabled or the named config equals true, so a
         // null or non-Boolean config value counts as off; it happens before any lifecycle event is
@@ -77,10 +110,11 @@
         if (liteLynxConfig.isPreloadEnabled()) {
             HybridPreloader.preload(sparkContext, null, null, true)
         }
+        val appendJobs = mutableListOf<Job>()
         if (liteLynxConfig.isAppendHybridEnabled()) {
-            // This is fire and forget: the coroutine awaits the appended context, but nothing in
-            // launch waits for the job.
-            resolveScope(sparkContext).launch {
+            // The coroutine awaits the appended context, but nothing in launch waits for the job;
+            // it is only kept so that its end can be reported.
+            appendJobs += resolveScope(sparkContext).launch {
                 HybridContextAppender.appendHybridContext(sparkContext, null).await()
             }
         }
@@ -90,9 +124,12 @@
         // Sync appending also starts when the schema params set enablePreDecodeTemplate to 1, even
         // if the config flag is off.
         if (liteLynxConfig.isAppendSyncEnabled() || sparkContext.hybridParams?.schemaParams?.enablePreDecodeTemplate == 1) {
-            resolveScope(sparkContext).launch {
+            appendJobs += resolveScope(sparkContext).launch {
                 HybridContextAppender.appendHybridContextSync(sparkContext, null).await()
             }
+        }
+        if (onAppendFinished != null) {
+            notifyWhenFinished(sparkContext, appendJobs, onAppendFinished)
         }
         return sparkContext
     }
@@ -103,6 +140,35 @@
      */
     fun resolveScope(hybridContext: HybridContext): CoroutineScope {
         return hybridContext.coroutineScope ?: GlobalScope
+    }
+
+    /**
+     * Uses completion handlers instead of a joining coroutine, because such a coroutine would be
+     * cancelled together with the scope and the callback would then never be called.
+     */
+    private fun notifyWhenFinished(
+        sparkContext: SparkContext,
+        appendJobs: List<Job>,
+        onAppendFinished: (SparkContext, Throwable?) -> Unit
+    ) {
+        if (appendJobs.isEmpty()) {
+            onAppendFinished(sparkContext, null)
+            return
+        }
+        // The jobs may end on different threads, so the count and the cause are atomic.
+        val remaining = AtomicInteger(appendJobs.size)
+        val firstCause = AtomicReference<Throwable?>()
+        appendJobs.forEach { job ->
+            job.invokeOnCompletion { cause ->
+                // The cause is stored before counting down, so the last handler sees it.
+                if (cause != null) {
+                    firstCause.compareAndSet(null, cause)
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    onAppendFinished(sparkContext, firstCause.get())
+                }
+            }
+        }
     }
 
     fun appendHybridParams(
